Tapping "next" on the tag-based publish preview can leave the user stuck. While the images are being cropped and saved, a background thread checks the photo container in a tight loop with no pause and no time limit. If processing never reports completion, the non-cancelable progress dialog stays up forever. The loop keeps burning a thread even after the screen is closed. A second tap starts another run and can open tag selection twice. The wait should check at a modest rate and give up after a bounded time. On failure it should close the dialog and tell the user. Repeated taps during processing should be ignored.

Today `actionNext` captures the message and calls `photoContainer.cropAndSaveImage()`, which starts processing asynchronously and returns the image list. It then shows the progress dialog and builds an observable with `Observable.defer`. Inside it sits `while (!photoContainer.cropAndSaveImageActionStatus()) { }`, subscribed on `Schedulers.io()`. When the loop exits, the list is emitted, the dialog is hidden on the main thread, and the navigator opens tag selection.

That loop has several problems. It never yields, so for the whole processing time one io thread asks the container for its status as fast as the CPU allows. It has no upper bound. If the status never flips to true, for example because saving one image fails quietly, the loop runs forever. The dialog was built with `cancelable(false)`, so the user cannot dismiss it and the screen is effectively dead. Unsubscribing in `onDestroy` does not help either. The `defer` body is a plain blocking loop that never checks whether anyone is still subscribed, so the thread keeps spinning after the activity is gone.

There are two smaller gaps in the same flow. The subscribe call has no error handler. Anything thrown by the status check therefore ends up as an unhandled error instead of a message to the user. Also, nothing stops a second tap. Each tap calls `cropAndSaveImage()` again, shows the dialog again and starts another loop. When both loops finish, the navigator is asked twice to open tag selection.

The fix I want is to turn the wait into a timed poll. I will use `Observable.interval(0, PROCESSING_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())` as the clock. `filter` keeps only the ticks on which `cropAndSaveImageActionStatus()` returns true, and `first()` completes on the first such tick. `map` replaces the tick with the image list captured at tap time. `timeout(PROCESSING_TIMEOUT_SECONDS, TimeUnit.SECONDS)` bounds the whole wait. The status check still runs on an io thread, as before. Only the pacing changes, and the result still reaches the main thread through `observeOn(AndroidSchedulers.mainThread())`.

Because the chain is built from RxJava operators, unsubscribing actually stops it. When `onDestroy` calls `nextSubscription.unsubscribe()`, the interval is cancelled and no further status checks happen. The old loop could not be stopped that way.

I considered keeping `defer` and adding a `Thread.sleep` plus an elapsed-time check inside the loop. That would cut the CPU use, but the thread would stay blocked, unsubscription would still be ignored until the loop noticed on its own, and the code would need a hand-rolled time check. `interval` with `timeout` expresses the same thing in the library the file already uses, and it gets cancellation for free.

The timeout applies from subscription until the first emission. Once `first()` has passed the single item on and completed, the timeout has nothing left to watch. I set the poll interval to 100 ms and the timeout to 60 seconds. 100 ms is short enough that the user will not notice any extra delay after processing finishes. A minute is far longer than cropping a handful of images should take, but short enough that a stuck run does not trap the user.

Here is a concrete case. Say processing finishes 2.3 seconds after the tap. The old loop exits almost immediately after that, having called the status method an unbounded number of times, often millions. The new chain checks on ticks 0 through 23 at 0, 100, …, 2300 ms. It sees true on the tick at 2300 ms at the latest and navigates. So there are about two dozen checks and at most 100 ms of extra latency.

Now say processing never reports done. The old code leaves the dialog up forever, and the io thread spins for the life of the process. The new code hits the timeout at 60 seconds. It hides the dialog and shows "图片处理超时，请重试". The interval stops, and the user can tap next again.

Errors go to a new handler that `subscribe` reaches through `this::onNextFailed`. It calls `hideProgress()`, logs the throwable through Timber with the existing `TAG`, and shows a short Toast. A `TimeoutException` gets the timeout text, and any other error gets "图片处理失败，请重试". The texts are inline Chinese strings, in the same style as `setToolbarTitle("发布预览")`. I need to import `android.widget.Toast`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

For repeated taps, `actionNext` returns early while `nextSubscription` is non-null and not yet unsubscribed. In RxJava 1 the subscriber returned by `subscribe` marks itself unsubscribed after `onCompleted` or `onError`. After a successful navigation or a timeout, the guard therefore lets the next tap through, while a tap during processing is ignored. A retry after a timeout calls `cropAndSaveImage()` again and starts a fresh processing run. That is what the user expects from tapping again.

`onDestroy` should also close the dialog. With the wait cancelled there, no callback will ever hide it, and a dialog still showing when its activity is destroyed leaks its window. I will add `hideProgress()` right after the unsubscribe. I also need to fix the comments that describe the old behaviour: the header paragraph about polling, the comment on `nextSubscription`, and the comment above the wait.

Nothing callers rely on changes. `getCallingIntent`, `EXTRA_SELECTED_URI`, the static `CirclePublishPreviewByTagActivity` field and the package-private `actionNext` that the view binding calls all stay as they are. The navigator still receives the message and the same list returned by `cropAndSaveImage()`.

A test should pin down several behaviours. With a container whose status becomes true after a few checks, exactly one navigation happens and the dialog is hidden. With a status that never becomes true, the dialog is hidden once the timeout passes, which a test scheduler or a short timeout in a Robolectric test can drive, and no navigation happens. A second `actionNext` while the first wait is pending does not call `cropAndSaveImage()` again. Destroying the activity mid-wait stops further status checks and leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * First step of a tag-based circle post. The screen shows the chosen image URIs in a cropping
  * photo container with a message field. actionNext starts the crop-and-save, shows a progress
- * dialog and polls the container on an io thread until processing is done. Then, on the main
- * thread, it hides the dialog and asks the navigator to open tag selection with the message and
- * the image list. In onCreate the activity stores itself in a static field, which lets
+ * dialog and checks the container at a fixed interval on an io thread until processing is done.
+ * Then, on the main thread, it hides the dialog and asks the navigator to open tag selection with
+ * the message and the image list. If processing does not finish within a time limit, or checking
+ * it fails, the dialog is hidden and the user is told to try again. Taps on next while a run is
+ * still pending are ignored. In onCreate the activity stores itself in a static field, which lets
  * CirclePublishByTagActivity finish it after a successful publish.
  */
 package com.dalvatra.zhongxin.life.modules.circlemodule.activity;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -43,6 +48,16 @@
      */
     public static final String EXTRA_SELECTED_URI = "EXTRA_SELECTED_URI";
 
+    /**
+     * How often the container is asked whether image processing has finished.
+     */
+    private static final long PROCESSING_POLL_INTERVAL_MS = 100;
+
+    /**
+     * How long to wait for image processing before giving up and letting the user try again.
+     */
+    private static final long PROCESSING_TIMEOUT_SECONDS = 60;
+
     PhotoContainer photoContainer;
     EditText messageText;
 
@@ -57,7 +72,8 @@
     private List<Uri> mSelected;
 
     /**
-     * Kept so that onDestroy can cancel a wait that has not finished yet.
+     * Kept so that onDestroy can cancel a wait that has not finished yet, and so that actionNext
+     * can ignore taps while a wait is still pending.
      */
     private Subscription nextSubscription;
 
@@ -97,6 +113,8 @@
         // gone.
         if (nextSubscription != null)
             nextSubscription.unsubscribe();
+        // With the wait cancelled nothing else will close the dialog, so it is closed here.
+        hideProgress();
         if (photoContainer != null) {
             // Animations are cancelled here because onStop only calls super.
             photoContainer.cancelAllAnimations();
@@ -126,29 +144,43 @@
         }
     }
 
+    /**
+     * Called on the main thread when image processing did not finish in time or checking it
+     * failed. The dialog is closed so the screen is usable again and the user can tap next anew.
+     */
+    private void onNextFailed(Throwable error) {
+        hideProgress();
+        Timber.tag(TAG).e(error, "image processing did not finish");
+        Toast.makeText(getContext(),
+                error instanceof TimeoutException ? "图片处理超时，请重试" : "图片处理失败，请重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
     void actionNext() {
+        // A second tap while images are still being processed would start another crop-and-save
+        // and open tag selection twice, so it is ignored until the current wait has ended.
+        if (nextSubscription != null && !nextSubscription.isUnsubscribed())
+            return;
+
         // The text is captured at tap time, so it is what travels on to tag selection.
         String message = messageText.getText().toString();
 
         List images = photoContainer.cropAndSaveImage(); // start async image processing
         showProgress();
 
-        // wait on a background thread until image processing has finished, then open tag selection
-        nextSubscription = Observable.defer(() -> {
-            // Repeats the check without pausing until processing reports that it is done; the io
-            // scheduler keeps this loop off the main thread.
-            while (!photoContainer.cropAndSaveImageActionStatus()) {
-
-            }
-            return Observable.just(images);
-        })
-                .subscribeOn(Schedulers.io())
+        // check the container at a fixed interval on a background thread until image processing
+        // has finished, then open tag selection; give up after PROCESSING_TIMEOUT_SECONDS
+        nextSubscription = Observable.interval(0, PROCESSING_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .filter(tick -> photoContainer.cropAndSaveImageActionStatus())
+                .first()
+                .map(tick -> images)
+                .timeout(PROCESSING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(images1 -> {
                     // The dialog closes before navigating, so it does not remain over this screen.
                     hideProgress();
                     getNavigator().navigateToCirclePublishByTagActivity(getContext(), message, images1);
-                });
+                }, this::onNextFailed);
     }
 
     private void setupVariable() {
